The document page only refreshes when the "changeText" broadcast carries the size and count as ready-made strings. A sender that has only the raw byte total or the raw file count has to format them itself. If a string is missing, the page fails or shows "null". The page should also accept the raw numbers and format them the same way as the initial display.

Today the receiver reads "sizeText" with getStringExtra, hands it straight to StorageUtil.divideString, and then calls replace on it. It also sticks "countText" in front of " Documents". Its own comment says no formatting happens there, because the values arrive as strings. onCreateView is different: it gets a raw long from GetListFile.getTextSize and turns it into text with StorageUtil.convertStorage before splitting it. So only the first display knows how to format a byte count. Every sender of the broadcast must repeat that formatting, or the sizes it reports may not match what the page showed at first. If "sizeText" is missing, stringSize is null. divideString probably throws on null, and stringSize.replace certainly would. A missing "countText" turns into the literal text "null Documents".

I want senders to be able to pass the raw values: a long under "sizeBytes" and an int under "countNumber". These are used only when the matching string extra is absent. The string extras keep priority, so every existing sender that sets both string extras acts exactly as before. The new path calls the same StorageUtil.convertStorage that onCreateView uses, so the broadcast size and the first size are formatted the same way. The count is turned into text with String.valueOf and goes through the same " Documents" suffix the receiver already uses. I am deliberately not changing that suffix, even though onCreateView uses a string resource, because that is a separate concern. I could have built the formatted string somewhere else and broadcast it. But the fragment already owns convertStorage for its first display, so the formatting belongs here.

Edge cases: I check with hasExtra before reading, because getLongExtra and getIntExtra return their default of 0 even when nothing was sent. Without the check, a broadcast carrying only a count would reset the size to the formatted 0. If neither form of a value is present, that view keeps its current text rather than failing or showing "null". That is a small visible change for a sender that sets only one of the string extras. "countNumber" must be put as an int. A long under that key would make getIntExtra fall back to its default, and that should be written down for senders. The header comment and the receiver's comment both say the values arrive only as strings, so both need correcting.

Examples: a broadcast with "sizeText" = "1.5 MB" and "countText" = "12" behaves the same before and after. It shows the split size, the tail in the type view, and "12 Documents". A broadcast with only "sizeBytes" = 2048 and "countNumber" = 3 currently reaches divideString with null and probably crashes the receiver. With the new code it shows convertStorage(2048), split the same way as the initial display, and "3 Documents".

A test should send each form separately and both together, so that the strings are shown to win. It should also send an intent with neither form and check that the views keep their text.

@@ -1,7 +1,8 @@
 /*
  * Shows the number and total size of document files, then refreshes them when a "changeText" local
  * broadcast arrives. The first values come from GetListFile, with the size formatted by
- * StorageUtil.convertStorage. Later values come from the "sizeText" and "countText" string extras.
+ * StorageUtil.convertStorage. Later values come from the "sizeText" and "countText" string extras,
+ * or, when those are absent, from the raw "sizeBytes" long and "countNumber" int extras.
  * In both cases divideString splits off the size's tail for the type view. Tapping the card starts
  * TextType.
  */
@@ -33,21 +34,34 @@
     String stringSize, stringSizeTail;
 
     /**
-     * Receives size and count as ready-made strings, so no formatting happens here.
+     * Receives size and count as ready-made strings, or as raw numbers that are formatted here the
+     * same way as in onCreateView. A value sent in neither form leaves its view unchanged.
      */
     private BroadcastReceiver textReceiver = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            stringSize = intent.getStringExtra("sizeText");
-            stringSizeTail = StorageUtil.divideString(stringSize);
+            String newSize = intent.getStringExtra("sizeText");
+            if (newSize == null && intent.hasExtra("sizeBytes")) {
+                newSize = StorageUtil.convertStorage(intent.getLongExtra("sizeBytes", 0L));
+            }
+            if (newSize != null) {
+                stringSize = newSize;
+                stringSizeTail = StorageUtil.divideString(stringSize);
 
-            // The size view keeps the text with the tail removed, and the type view shows only the
-            // tail.
-            size.setText(stringSize.replace(stringSizeTail, ""));
-            type.setText(stringSizeTail);
+                // The size view keeps the text with the tail removed, and the type view shows only
+                // the tail.
+                size.setText(stringSize.replace(stringSizeTail, ""));
+                type.setText(stringSizeTail);
+            }
 
-            quantity.setText(intent.getStringExtra("countText") + " Documents");
+            String countText = intent.getStringExtra("countText");
+            if (countText == null && intent.hasExtra("countNumber")) {
+                countText = String.valueOf(intent.getIntExtra("countNumber", 0));
+            }
+            if (countText != null) {
+                quantity.setText(countText + " Documents");
+            }
         }
     };
 
